The settings panel's resolution area has a custom layout and a preset layout, and only one should be visible at a time. The view holder hands both out as unrelated views, so each caller must set two opposite visibilities itself and can leave both or neither visible. Let the holder switch between them in one step and report whether custom is showing. Existing callers must keep working unchanged.

The holder takes its views through the constructor and stores them, and beyond that it only compares, hashes and prints them. Its assignments treat presetResolutionLayout like any other view, with no hint that it and customResolutionLayout are two faces of the same area. The rule that one replaces the other lives with the caller: ResolutionBinder sets customResolutionLayout to enable ? 0 : 8 and presetResolutionLayout to enable ? 8 : 0. Those are two mirrored conditions with bare numbers, and any other code that wants to switch has to repeat both correctly.

I want the pair handled where both views are already held. A method taking one boolean sets both visibilities from the same value, so a caller cannot update one and forget the other. I use View.VISIBLE and View.GONE, which are the 0 and 8 the caller already passes, so moving it over later would not alter what appears on screen. I considered keeping a boolean field for the current mode, but the layouts are public and are changed from outside, so such a field could drift from what is displayed. Reading the visibility back from the views avoids that and leaves the holder with no state of its own.

Take a panel where both layouts start out visible and the custom one is wanted. Today a caller that only sets customResolutionLayout to 0 leaves presetResolutionLayout at 0 too, and both are laid out. With showCustomResolution(true), the custom layout gets 0 and the preset layout gets 8, and isCustomResolutionShown() then returns true. With showCustomResolution(false), the values are 8 and 0 and the query returns false. Calling either one twice in a row gives the same result as calling it once.

The query needs care before the first switch, because the starting visibilities probably come from the layout resource and I still have to check them. If both are visible, answering true just because the custom layout is visible would be misleading, so I require the custom layout to be visible and the preset layout not to be. Both visible and both hidden therefore come out as false. The query looks only at the layouts' own visibility, not at whether the whole panel is on screen, and the comment should say so. Both methods belong on the main thread, like any other work on views.

The constructor's signature and the public fields stay as they are, so the binder's direct visibility calls still compile and act as before, and I leave its migration for separate work. The header comment needs a sentence on the new ability, since it presents the class purely as a holder. A test should pin down both visibilities after switching each way, a switch there and back, and the false answer when both layouts are visible or both are gone. It should also set the layouts directly through the fields and confirm that the query follows. That needs real or simulated Android views.

@@ -3,10 +3,12 @@
  * field order. It gives the group value semantics: equals compares every field in declaration
  * order, hashCode folds all fifteen hashes together, and toString prints each one by name. No
  * field is checked for null, yet equals and hashCode call methods on every field, so each argument
- * must be non-null.
+ * must be non-null. The holder can also switch the resolution area between its custom and preset
+ * layouts, which changes the views themselves but never which views are held.
  */
 package app.control.overlay;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,27 @@
         this.customResolutionLayout = linearLayout2;
         this.presetResolutionLayout = frameLayout;
         this.saveTv = appCompatTextView5;
+    }
+
+    /**
+     * Shows customResolutionLayout when custom is true and presetResolutionLayout otherwise. The
+     * other layout becomes GONE, so it takes up no space and the two are never visible together
+     * after this call. Must run on the main thread, like any other change to a view.
+     */
+    public final void showCustomResolution(boolean custom) {
+        this.customResolutionLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        this.presetResolutionLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the custom layout is showing in place of the preset one. The answer is read
+     * from the views, so it also follows visibility that was set on them directly. It is false
+     * when both layouts are visible or both are hidden. Only the visibility of the two layouts
+     * themselves counts, not that of their parents.
+     */
+    public final boolean isCustomResolutionShown() {
+        return this.customResolutionLayout.getVisibility() == View.VISIBLE
+                && this.presetResolutionLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
